Project and team capacity rows can only be computed for the current moment. A report that wants the capacity for a planning date, say the start of the next iteration, has no way to get it, and a row does not say which moment its number belongs to.

Let the code that creates this resource set choose the time the capacity is computed for, for both project and team areas, with or without a context. When no time is chosen, the current time must still be used, as today. Each row should also report the time it was computed for, under the field name capacityTime.

The capacity is requested in four places in next(), a plain and a context-aware call for a project area and the same pair for a team area. Each of them builds its first argument as new Timestamp(System.currentTimeMillis()). The planning service therefore already accepts a point in time, but this class always fills it with the clock. Nothing the constructor takes (the resource, the context and the process area) can influence that value. That is the whole cause of the limitation.

The second half of the need follows from the first. The row keeps a development line and a long, and the timestamp is thrown away once the service has answered. While the time is always "now", a reader can guess it roughly. Once it can be chosen, a bare number becomes ambiguous: two rows for the same team with 40 and 55 mean little unless each carries its moment. So I want the row to remember the time and getFieldValue to hand it out as capacityTime, next to capacity.

For the option itself I add a constructor with a fourth parameter, asOf, and let the existing three-argument one delegate to it with null. AptResource creates this set in two places, once with a project area and once with a team area, and both pass three arguments, so they keep compiling and keep getting the current time. Changing the existing signature would force both of them to state a choice they do not have yet. A setter would be worse, because the time could then change between passes while the context and process area stay final.

Null as "not given" is also how this class treats its context, so the convention is already familiar here. The alternative of resolving null to the clock in the constructor looks simpler, but it would change behaviour. The time is currently read when the capacity is computed, and a new pass after the end of the previous one reads it again. Freezing it at construction would make a second pass reuse an old moment. I therefore keep asOf nullable and decide in a small private method, getCapacityTime(), which next() calls while building the row.

In each branch I read that method once into a local, after the development line has been checked, and use the local both for the service call and for the row. Reading it twice would be a subtle mistake: with no fixed time the two reads could differ by a few milliseconds, and the row would then report a moment slightly different from the one the service was given. One local also makes the plain and the context-aware calls visibly agree on the time.

Take a project area with a development line, no context, and a clock at 1710000000000. Today computeProjectCapacity receives a timestamp of 1710000000000 whatever the creator wanted, and asking for capacityTime yields null because getFieldValue does not know the name. With asOf set to new Timestamp(1700000000000L), the service receives 1700000000000, and capacityTime returns that same time. If the service answers 144000, capacity is the boxed 144000 in both cases; only the question put to the service differs.

With the three-argument constructor and the same clock, the service still receives 1710000000000. The one visible difference is that capacityTime now returns that timestamp instead of null. If the set is iterated a second time at 1710000005000, the row is rebuilt and both the service argument and the field become 1710000005000. With a fixed asOf the second pass still asks the service again, but for the same 1700000000000.

Some edges stay as they are. Reading capacityTime before a successful next() fails with a NullPointerException, exactly as capacity does, and I extend the comment to say so for both. I do not validate asOf: past and future dates are both reasonable questions, and whether a date lies outside what the service can answer is for the service to judge. The given Timestamp is kept by reference, so a creator should not modify it afterwards; the parameter comment says this.

Two things lie outside this class. For a report to request capacityTime, the field probably has to be declared wherever the resource's fields are defined, and that still has to be checked. Also, the two existing creators pass no time, so choosing one from a report parameter is a later step in AptResource; this change provides what that step needs without altering what those creators get now.

A test should use a stubbed planning service that records its timestamp argument. It should pin down that a fixed time reaches all four capacity methods unchanged and comes back as capacityTime, and that the three-argument constructor passes a time between the clock readings taken before and after next(), with capacityTime equal to the recorded argument. A second pass is worth covering as well: a fixed time repeats, while an unset one is read afresh.

@@ -38,22 +38,43 @@
      */
     private final IResourcePlanningService.ComputeCapacityContext context;
     private final IProcessArea processArea;
+    /**
+     * Optional; when it is null, each pass computes the capacity as of the current time.
+     */
+    private final Timestamp asOf;
     private Iterator<TeamCapacity> iterator = null;
     private TeamCapacity teamCapacity = null;
 
+    /**
+     * Creates a set whose capacity is computed as of the current time.
+     */
     public TeamCapacityResourceSet(AptResource resource, IResourcePlanningService.ComputeCapacityContext context, IProcessArea processArea) {
+        this(resource, context, processArea, null);
+    }
+
+    /**
+     * Creates a set whose capacity is computed as of the given time.
+     *
+     * @param asOf the time to compute the capacity for, or null for the current time; it is not
+     *             copied and must not be modified afterwards
+     */
+    public TeamCapacityResourceSet(AptResource resource, IResourcePlanningService.ComputeCapacityContext context, IProcessArea processArea, Timestamp asOf) {
         super(resource);
         this.context = context;
         this.processArea = processArea;
+        this.asOf = asOf;
     }
 
     @Override
     public Object getFieldValue(IFieldDefinition field) {
         final String fieldName = field.getSimpleName();
-        // Capacity is the only plain field, and the long is returned boxed as a Long; before a
-        // successful next() this throws NullPointerException.
+        // Capacity and the time it was computed for are the only plain fields, and the long is
+        // returned boxed as a Long; before a successful next() both throw NullPointerException.
         if (fieldName.equals("capacity")) {
             return teamCapacity.capacity;
+        }
+        if (fieldName.equals("capacityTime")) {
+            return teamCapacity.time;
         }
         return null;
     }
@@ -71,7 +92,8 @@
     public boolean next() throws ResourceErrorMessageException {
         try {
             // The list is built only while iterator is null: on the first call, and again after a
-            // pass ends. A new pass therefore recomputes the capacity using the current time.
+            // pass ends. A new pass therefore recomputes the capacity, reading the current time
+            // again unless a fixed time was given.
             if (iterator == null) {
                 List<TeamCapacity> teamCapacities = new LinkedList<>();
                 IResourcePlanningService resourcePlanningService = getResource().getResourcePlanningService();
@@ -88,14 +110,15 @@
                     if (developmentLine == null) {
                         return false;
                     }
+                    // Read once, so that the row reports exactly the time given to the service.
+                    Timestamp time = getCapacityTime();
                     long capacity;
                     if (context == null) {
-                        // The capacity is computed as of the moment of this call.
-                        capacity = resourcePlanningService.computeProjectCapacity(new Timestamp(System.currentTimeMillis()), projectArea, developmentLine);
+                        capacity = resourcePlanningService.computeProjectCapacity(time, projectArea, developmentLine);
                     } else {
-                        capacity = resourcePlanningService.computeProjectCapacityWithContext(new Timestamp(System.currentTimeMillis()), projectArea, developmentLine, context);
+                        capacity = resourcePlanningService.computeProjectCapacityWithContext(time, projectArea, developmentLine, context);
                     }
-                    teamCapacities.add(new TeamCapacity(developmentLine, capacity));
+                    teamCapacities.add(new TeamCapacity(developmentLine, time, capacity));
                 } else if (processArea instanceof ITeamArea) {
                     ITeamArea teamArea = (ITeamArea) processArea;
                     // For a team area only the handle of its development line is needed; it is not
@@ -104,14 +127,15 @@
                     if (developmentLine == null) {
                         return false;
                     }
+                    Timestamp time = getCapacityTime();
                     long capacity;
                     if (context == null) {
-                        capacity = resourcePlanningService.computeTeamCapacity(new Timestamp(System.currentTimeMillis()), teamArea);
+                        capacity = resourcePlanningService.computeTeamCapacity(time, teamArea);
                     } else {
-                        capacity = resourcePlanningService.computeTeamCapacityWithContext(new Timestamp(System.currentTimeMillis()), teamArea, context);
+                        capacity = resourcePlanningService.computeTeamCapacityWithContext(time, teamArea, context);
                     }
 
-                    teamCapacities.add(new TeamCapacity(developmentLine, capacity));
+                    teamCapacities.add(new TeamCapacity(developmentLine, time, capacity));
                 }
                 iterator = teamCapacities.iterator();
             }
@@ -128,15 +152,24 @@
     }
 
     /**
-     * Immutable pair of a development line handle and a capacity, forming one row.
+     * Returns the fixed time if one was given, and the current time otherwise.
+     */
+    private Timestamp getCapacityTime() {
+        return asOf != null ? asOf : new Timestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * A development line handle, a capacity and the time it was computed for, forming one row.
      */
     private static class TeamCapacity {
         
         public final IDevelopmentLineHandle developmentLine;
+        public final Timestamp time;
         public final long capacity;
         
-        public TeamCapacity(IDevelopmentLineHandle developmentLine, long capacity) {
+        public TeamCapacity(IDevelopmentLineHandle developmentLine, Timestamp time, long capacity) {
             this.developmentLine = developmentLine;
+            this.time = time;
             this.capacity = capacity;
         }
     }
